The load-failure panel can show an image above its message, but only at the image's own size and with a fixed gap to the text. On tablets a large illustration can push the message and retry button far apart or off balance. Once an image is set there is also no way to take it away again, and the gap cannot be tuned.

Callers should be able to show the image at a chosen size in dp, fall back to the image's own size for a side they leave open, remove the image again, and set the image-to-text gap.

Today the panel has one way to show an image: setLoadImage(int) fetches the drawable through ResourceUtil.getDrawable and passes it as the top drawable of errText with setCompoundDrawablesWithIntrinsicBounds. The image therefore always appears at whatever size the resource declares. The gap between image and text is set once in initErrText with setCompoundDrawablePadding(dip2px(15)), and no setter touches it afterwards. Nothing in the class clears a compound drawable either. A subclass or caller that sets an image for one error state and then wants a plain message for another has no method for that.

The size matters more here than in many layouts. The retry button carries CENTER_IN_PARENT, and errText hangs above it through the ABOVE rule on id 89. A tall top drawable makes errText taller and extends it upward above the message, so the whole composition becomes top-heavy. A large intrinsic image can also clip against the top of a short panel. Resource authors cannot always supply a right-sized asset for every density and screen, so the caller needs to set the size.

I want to keep setLoadImage(int) exactly as it is, because it probably backs other views' error states and callers rely on the intrinsic behaviour. Next to it I add an overload, setLoadImage(int resourceid, int width, int height), with both sizes in dp. Dp matches the rest of this class: topMargin and the drawable padding both go through dip2px, and the text-size setters deliberately treat their argument as dp. Inside, the drawable gets explicit bounds of dip2px(width) by dip2px(height) and goes in through setCompoundDrawables. That is one of the TextView calls that honour bounds already set on the drawable rather than resetting them to the intrinsic size. The other path the code suggests is to scale the bitmap or wrap it in another drawable, but bounds plus setCompoundDrawables is the platform's own mechanism and needs nothing beyond a Drawable import.

A width or height of zero or less means "use the image's own size for this side". That lets a caller fix only the width and keep the natural height, rather than forcing both. For such a side I read getIntrinsicWidth or getIntrinsicHeight. One edge case I accept: a drawable with no intrinsic size, such as a plain colour, reports -1. A caller who passes zero for that drawable gets empty bounds and sees nothing. That matches what the intrinsic path already does for such drawables, so I don't special-case it.

If ResourceUtil.getDrawable gives back null, calling setBounds would throw. The existing single-argument method passes null straight to setCompoundDrawablesWithIntrinsicBounds, and that simply shows no image. To behave the same way, the sized overload removes the image when the lookup yields nothing. This assumes getDrawable returns a Drawable and may return null for a bad id, which is probably so given how it is already passed into the Drawable-typed overload.

Removing the image gets its own public method, clearLoadImage, which sets all four compound drawables of errText to null. A setter that only the null branch could reach would be awkward. Callers reusing one panel for several messages need this directly. The method clears everything because errText never uses left, right or bottom drawables, and a partial clear would need the current drawables read back for no benefit.

The gap gets setLoadImageGap(int gap), also in dp, converted with dip2px and applied through setCompoundDrawablePadding. I take an int because dip2px is already called with an int literal here and its result is used as an int margin. Negative gaps are clamped to zero, since a negative compound padding would overlap the image and the text. The default stays dip2px(15) set in initErrText, so a panel that never calls the new setter looks exactly as before. The comment above that call says the gap is fixed for images set later by setLoadImage. I reword it to call the 15 a default that the new setter can change, and the file header's summary of the setters gets a sentence about the image options.

Some examples. A 600 by 600 px illustration shown today through setLoadImage(id) draws at 600 by 600 px above the message, because setCompoundDrawablesWithIntrinsicBounds uses those bounds. With setLoadImage(id, 80, 80) on a device where dip2px doubles values, which is probably the case at density 2, the bounds become 0, 0, 160, 160. The image then draws at 160 px square. With setLoadImage(id, 80, 0) the width is 160 px and the height stays at the intrinsic 600. Calling setLoadImageGap(8) on the same device probably gives 16 px of padding instead of the 30 that dip2px(15) yields. setLoadImageGap(-5) gives dip2px(0), so the image sits right on top of the text.

Nothing that callers do today changes. setErrText, setLoadImage(int), setRetryVisible, setRetryClickListener and setErrVisible keep their bodies. The new methods are additions with names that do not clash with existing ones. The overload differs by arity from setLoadImage(int), so existing single-argument calls resolve as before.

A test should pin down that the sized overload sets the top compound drawable of errText with bounds equal to dip2px of the given values. It should check that a non-positive side keeps the intrinsic dimension, and that clearLoadImage leaves getCompoundDrawables all null. It should also check that setLoadImageGap(-1) gives a compound drawable padding of dip2px(0) and that a fresh panel still reports dip2px(15).

@@ -2,13 +2,15 @@
  * Builds a load-failure panel in code: a centred retry button with id 89 and a grey message text
  * placed above it. initView creates both views, so each setter here assumes it has already run.
  * The setters change the text, colours, sizes, images and visibility of either view, and the
- * caller supplies the retry click listener.
+ * caller supplies the retry click listener. The image above the message can be shown at its
+ * intrinsic size or at a given size in dp, removed again, and spaced from the text by a set gap.
  */
 package com.obdera.med.pad.app.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -49,7 +51,8 @@
 		// that rule at layout time, so adding the text before the button works.
 		rLayoutParams.addRule(ABOVE, 89);
 		rLayoutParams.addRule(CENTER_HORIZONTAL);
-		// Leaves a gap of dip2px(15) between the text and any top image set later by setLoadImage.
+		// Leaves a default gap of dip2px(15) between the text and any top image set later by
+		// setLoadImage; setLoadImageGap changes it.
 		errText.setCompoundDrawablePadding(dip2px(15));
 		errText.setLayoutParams(rLayoutParams);
 		addView(errText);
@@ -77,9 +80,40 @@
 		initRetryButton(context);
 	}
 
+	/**
+	 * 设置提示图片,按图片原始大小显示在文本上方
+	 *
+	 * @param resourceid
+	 */
 	public void setLoadImage(int resourceid) {
         // Places the image above the text at its intrinsic size.
         errText.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtil.getDrawable(resourceid), null, null);
+	}
+
+	/**
+	 * 设置提示图片,按指定大小(dp)显示在文本上方
+	 *
+	 * @param resourceid
+	 * @param width 宽度(dp),不大于0时使用图片原始宽度
+	 * @param height 高度(dp),不大于0时使用图片原始高度
+	 */
+	public void setLoadImage(int resourceid, int width, int height) {
+		Drawable drawable = ResourceUtil.getDrawable(resourceid);
+		if (drawable == null) {
+			// Same result as the intrinsic variant with a null drawable: no image.
+			clearLoadImage();
+			return;
+		}
+		int widthPx = width > 0 ? dip2px(width) : drawable.getIntrinsicWidth();
+		int heightPx = height > 0 ? dip2px(height) : drawable.getIntrinsicHeight();
+		// setCompoundDrawables keeps the bounds set here instead of the intrinsic size.
+		drawable.setBounds(0, 0, widthPx, heightPx);
+		errText.setCompoundDrawables(null, drawable, null, null);
+	}
+
+	/** 移除提示图片 */
+	public void clearLoadImage() {
+		errText.setCompoundDrawables(null, null, null, null);
 	}
 
 	/**
@@ -163,6 +197,11 @@
     /** 设置重试按钮文字大小 */
 	public void setRetryTextSize(float size) {
 		retryButton.setTextSize(size * ResourceUtil.density / ResourceUtil.scaledDensity);
+	}
+
+    /** 设置提示图片与文本的间距(dp),小于0时按0处理 */
+	public void setLoadImageGap(int gap) {
+		errText.setCompoundDrawablePadding(dip2px(gap < 0 ? 0 : gap));
 	}
 
     /** 设置异常区域可见 */
